In the login failure callback, the check for the unbind-mobile failure is tangled with the puid extraction. The throwable is tested, cast twice and cast again inside one dense expression. The decision of whether a failure means "bind a phone" should read as one clear step, with identical behaviour.

Today the onFailure callback of login decides everything in one condition. It first checks `e instanceof ApiException`, then casts `e` to read `statusCode` and compare it with `ResponseBody.STATUS_CODE_PRM_UNBIND_MOBILE`. The next line casts `e` to ApiException again, then casts its `data` to LoginInfo to reach the uuid. The two casts of the same throwable, spread over the condition and the assignment, bury the actual rule inside an anonymous class three levels deep. That rule is that only an ApiException carrying the unbind-mobile status leads to binding.

I want to move the classification into a small private static method on the presenter. It takes the throwable and returns it as an ApiException when it carries the unbind-mobile status, or null otherwise. The callback then asks one question, gets a typed exception back, and reads `data` from it without casting `e` again. A boolean helper would also work, but the callback would still have to cast `e` a second time to reach `data`, so the duplication would remain. I keep the LoginInfo cast and the getter chain in the callback on purpose. If I folded them into the helper and returned null on a missing user info, a malformed unbind answer would quietly turn into `showError`, and it would no longer throw as the existing comment documents. That is a behaviour change I don't want here.

For edge cases, the helper must return null for null or non-ApiException throwables. The `instanceof` test covers this, just as the current condition does. It must also return null for an ApiException whose status is anything else. The comments about network errors and the cast that may throw stay true and stay in place. Nothing outside login uses the check, so no other method changes. A test should pin down three things. A plain IOException still reaches `showError` with the message. An ApiException with another status does the same. An unbind-mobile ApiException whose data is a LoginInfo still sets puid and calls `onBindRequired`.

For example, with an IOException the current condition fails at `instanceof` and `showError(errorMsg)` runs. With the new lines the helper returns null and the same branch runs. Take an ApiException with the unbind-mobile status whose data is a LoginInfo with user info uuid "u1". Both versions store "u1" in puid and call `view.onBindRequired()`.

@@ -45,11 +45,11 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Only an ApiException with the unbind-mobile status leads to binding;
                         // network errors and every other status show the message instead.
-                        if (e instanceof ApiException
-                                && ((ApiException) e).statusCode == ResponseBody.STATUS_CODE_PRM_UNBIND_MOBILE) {
+                        ApiException unbind = unbindMobileFailure(e);
+                        if (unbind != null) {
                             // The exception's data must be a LoginInfo carrying user info, or this
                             // cast or the getter chain throws inside the callback.
-                            puid = ((LoginInfo) ((ApiException) e).data).getUser_info().getUuid();
+                            puid = ((LoginInfo) unbind.data).getUser_info().getUuid();
                             view.onBindRequired();
                         } else {
                             view.showError(errorMsg);
@@ -63,6 +63,18 @@
         // Added after subscribe, once the observer has subscribed, so the presenter can dispose
         // the pending login with its other disposables.
         addDisposable(observer.disposable);
+    }
+
+    /**
+     * Returns e as an ApiException when it carries the unbind-mobile status, or null for network
+     * errors and every other status.
+     */
+    private static ApiException unbindMobileFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return null;
+        }
+        ApiException apiException = (ApiException) e;
+        return apiException.statusCode == ResponseBody.STATUS_CODE_PRM_UNBIND_MOBILE ? apiException : null;
     }
 
     @Override
